The code that fills each lead's tables handles dates and long messages the same way in several places, copied by hand each time. Lead, ad and financing rows each parse the date string and, depending on whether the system is DEALER, write either the Cobol date and time or the raw string and a timestamp. The ad and financing rows also repeat the same 250-character message cut. Any future change to the date columns or the message limit would have to be made in every copy and kept in step. The stored values, placeholder positions and exceptions must stay exactly as they are today.

In `processaRetorno` the date handling appears three times with only the statement, the starting placeholder and the source string changing. For the lead row, `lead.getDataUltimaInteracao()` goes through `Long.parseLong`. On DEALER the result feeds `Cobol.getData` and `Cobol.getHora`. Otherwise the raw string and `new Timestamp(time)` fill the two slots. The ad block repeats this on `insAnuncio` with `anuncio.getData()` starting at seq 4. The financing block repeats it on `insFinanciamento` with `financiamento.getData()` starting at seq 3. A shared `long time` carries the parsed value across the three copies, which only ties them together by accident.

The message column has the same kind of copy. Ads and financing rows both check whether the message is non-null and longer than 250 characters, cut it to 250 if so, and otherwise bind it as it is. The two copies differ only in which statement and which getter they use.

I want one private method that takes the statement, the starting placeholder and the date string. It parses the string, binds the two values in the same order as today and returns the next free placeholder. Returning the position fits how `seq` is already used. Every call site today sets `seq` to a start, binds two values and carries on with `seq++`. With the helper each becomes one assignment: `int seq = gravaData(ins, 3, ...)` for the lead, `seq = gravaData(insAnuncio, 4, ...)` for ads, and `seq = gravaData(insFinanciamento, 3, ...)` for financing. The comment explaining that the string is read as epoch milliseconds, and that a non-numeric value escapes as `NumberFormatException`, moves onto the helper because that is where the parse now happens. The comment above the lead's `seq` is rewritten to say what the date fills rather than how.

I also considered passing the parsed `long` into the helper and keeping the parse at each call site. That would leave the parse duplicated and still need the raw string for the non-DEALER branch, so the helper takes the string and does both. The helper declares `SQLException` for the setters and `FileNotFoundException` as well. `processaRetorno` already declares both, so nothing changes for callers even if the `Cobol` helpers turn out not to throw it.

For messages, a second small method returns null for null, the first 250 characters when the length is greater than 250, and the string unchanged otherwise. Each site becomes a single `setString(seq++, limitaMensagem(...))`. The condition stays `length() > 250`, so a message of exactly 250 characters is still bound untouched. The `//Mensagem` markers stay where they are.

The positions must come out identical, because values are bound by position against tables whose column counts are fixed. Take a non-DEALER lead with date "1500000000000". Today placeholder 3 gets the string "1500000000000" and placeholder 4 gets a Timestamp for that millisecond value, then `anuncianteId` goes to 5. With the helper called at 3, the same two values go to 3 and 4, the helper returns 5, and `anuncianteId` still lands on 5 and the phone list on 10. For an ad on DEALER starting at 4, today slots 4 and 5 get `Cobol.getData(time)` and `Cobol.getHora(time)`. The helper binds the same pair to 4 and 5 and returns 6, so `getAnuncioId` stays at 6 and `getAnuncianteId` still ends on 14.

For a 300-character ad message, today placeholder 12 gets the first 250 characters, and the helper gives the same substring. A null message is bound as null in both versions. A 250-character message is bound whole in both.

The order of events stays the same. A bad date string throws before either of that row's date slots is bound, because the parse comes first in both versions. Nothing is executed for that row, and the exception leaves `processaRetorno` just as before. `ObtemLeadsDesde` calls `processaRetorno` with its own reply and start time, so keeping the signature and behaviour of that public method intact is what matters for it. Both new methods are private, and `executa` is untouched.

No other code has to change. `Timestamp` and `Cobol` remain in use inside the helper, so the imports stay as they are. The four prepared statements, the skipping of leads without an email, the phone rows and the final count passed to `atualizaStatus` are all outside the refactored lines.

A test should pin the bindings for both system modes. With a mocked `PreparedStatement`, it should check that the helper started at 3 binds positions 3 and 4 and returns 5. On non-DEALER those should be a string and a Timestamp of the parsed millis. On DEALER they should be two ints from `Cobol`. A non-numeric string should throw `NumberFormatException` with no setter called. For messages, the test should cover null, exactly 250 characters, and 251 characters cut to 250. An end-to-end case inserting one lead with one ad and one financing entry should give the same bound values per position as before.

@@ -101,21 +101,9 @@
             ins.setInt(1, tarefaId);
             ins.setString(2, lead.getEmail());
 
-            // seq is the next placeholder. On DEALER, Cobol.getData and Cobol.getHora
-            // fill 3 and 4; otherwise the raw string fills 3 and a Timestamp fills 4. Either way
-            // anuncianteId lands on 5 and the joined phone list on 10, the last placeholder.
-            int seq = 3;
-            // The date string is parsed as a long, which the Timestamp constructor reads as
-            // milliseconds since the epoch; a non-numeric value throws NumberFormatException out
-            // of this method.
-            long time = Long.parseLong(lead.getDataUltimaInteracao());
-            if (BancoDados.getSistema() == BancoDados.DEALER) {
-                ins.setInt(seq++, Cobol.getData(time));
-                ins.setInt(seq++, Cobol.getHora(time));
-            } else {
-                ins.setString(seq++, lead.getDataUltimaInteracao());
-                ins.setTimestamp(seq++, new Timestamp(time));
-            }
+            // seq is the next placeholder. The interaction date fills 3 and 4, so anuncianteId
+            // lands on 5 and the joined phone list on 10, the last placeholder.
+            int seq = gravaData(ins, 3, lead.getDataUltimaInteracao());
 
             ins.setInt(seq++, lead.getAnuncianteId());
             ins.setString(seq++, lead.getCpf());
@@ -132,15 +120,7 @@
                     insAnuncio.setInt(3, anuncio.getLeadId());
                     // Placeholders 1 to 3 hold task, email and leadId, so seq restarts at 4; the
                     // date pair takes 4 and 5 and anuncianteId ends at 14.
-                    seq = 4;
-                    time = Long.parseLong(anuncio.getData());
-                    if (BancoDados.getSistema() == BancoDados.DEALER) {
-                        insAnuncio.setInt(seq++, Cobol.getData(time));
-                        insAnuncio.setInt(seq++, Cobol.getHora(time));
-                    } else {
-                        insAnuncio.setString(seq++, anuncio.getData());
-                        insAnuncio.setTimestamp(seq++, new Timestamp(time));
-                    }
+                    seq = gravaData(insAnuncio, 4, anuncio.getData());
 
                     insAnuncio.setInt(seq++, anuncio.getAnuncioId());
                     insAnuncio.setInt(seq++, anuncio.getVersaoId());
@@ -149,11 +129,7 @@
                     insAnuncio.setDouble(seq++, anuncio.getPrecoVeiculo());
                     insAnuncio.setString(seq++, anuncio.getTitulo());
                     //Mensagem
-                    if (anuncio.getMensagem() != null && anuncio.getMensagem().length() > 250) {
-                        insAnuncio.setString(seq++, anuncio.getMensagem().substring(0, 250));
-                    } else {
-                        insAnuncio.setString(seq++, anuncio.getMensagem());
-                    }
+                    insAnuncio.setString(seq++, limitaMensagem(anuncio.getMensagem()));
                     //Preanálise
                     insAnuncio.setString(seq++, anuncio.isPreanaliseFinanciamento() ? "S" : "N");
                     insAnuncio.setInt(seq++, anuncio.getAnuncianteId());
@@ -166,15 +142,7 @@
                     insFinanciamento.setString(2, lead.getEmail());
                     // Financing rows carry no lead id, so the date pair takes 3 and 4 and
                     // hasCondicoesPretendidas ends at placeholder 20.
-                    seq = 3;
-                    time = Long.parseLong(financiamento.getData());
-                    if (BancoDados.getSistema() == BancoDados.DEALER) {
-                        insFinanciamento.setInt(seq++, Cobol.getData(time));
-                        insFinanciamento.setInt(seq++, Cobol.getHora(time));
-                    } else {
-                        insFinanciamento.setString(seq++, financiamento.getData());
-                        insFinanciamento.setTimestamp(seq++, new Timestamp(time));
-                    }
+                    seq = gravaData(insFinanciamento, 3, financiamento.getData());
                     insFinanciamento.setInt(seq++, financiamento.getAnuncioId());
                     insFinanciamento.setInt(seq++, financiamento.getVersaoId());
                     insFinanciamento.setInt(seq++, financiamento.getAnoModelo());
@@ -189,11 +157,7 @@
                     insFinanciamento.setString(seq++, financiamento.isCompleto() ? "S" : "N");
                     insFinanciamento.setString(seq++, financiamento.isFichaPreanalisada() ? "S" : "N");
                     //Mensagem       
-                    if (financiamento.getMensagem() != null && financiamento.getMensagem().length() > 250) {
-                        insFinanciamento.setString(seq++, financiamento.getMensagem().substring(0, 250));
-                    } else {
-                        insFinanciamento.setString(seq++, financiamento.getMensagem());
-                    }
+                    insFinanciamento.setString(seq++, limitaMensagem(financiamento.getMensagem()));
                     insFinanciamento.setString(seq++, financiamento.getStatusProposta());
                     insFinanciamento.setString(seq++, financiamento.isHasCondicoesPretendidas() ? "S" : "N");
                     insFinanciamento.execute();
@@ -220,4 +184,35 @@
         // email.
         atualizaStatus(bd, retorno, tarefaId, retorno.getLeads().size(), (int) (t1 - t0));
     }
+
+    /**
+     * Binds a date string to two consecutive placeholders starting at seq. On DEALER they get
+     * Cobol.getData and Cobol.getHora; otherwise the raw string and a Timestamp. The string is
+     * parsed as a long, which the Timestamp constructor reads as milliseconds since the epoch;
+     * a non-numeric value throws NumberFormatException before anything is bound.
+     *
+     * @return the next free placeholder, seq + 2
+     */
+    private int gravaData(PreparedStatement st, int seq, String data) throws FileNotFoundException, SQLException {
+        long time = Long.parseLong(data);
+        if (BancoDados.getSistema() == BancoDados.DEALER) {
+            st.setInt(seq++, Cobol.getData(time));
+            st.setInt(seq++, Cobol.getHora(time));
+        } else {
+            st.setString(seq++, data);
+            st.setTimestamp(seq++, new Timestamp(time));
+        }
+        return seq;
+    }
+
+    /**
+     * Cuts a message longer than 250 characters down to its first 250; null and shorter
+     * messages are returned unchanged.
+     */
+    private String limitaMensagem(String mensagem) {
+        if (mensagem != null && mensagem.length() > 250) {
+            return mensagem.substring(0, 250);
+        }
+        return mensagem;
+    }
 }
